The survey notifications screen loses track of surveys it has already loaded. A failed refresh replaces a filled list with the empty message, so the user is told that nothing is waiting when surveys still are. A survey that was just completed stays listed, and can be tapped again, until the next response arrives. When the activity is recreated, the list starts from nothing. Loaded surveys should stay on screen through a failed refresh and through recreation, and a completed survey should leave the list at once. A failure with nothing loaded should still show the empty message.

The screen treats every failed fetch as if it were the first one. The response callback assigns the new array to adapter.notifications and then picks the list or the empty message from adapter.hasItems(). That part is sound. The trouble lies in the paths where no response has arrived, because there the activity either ignores what the adapter holds or has nothing of its own to fall back on.

The clearest case is onError. It calls super.onError, then showNoSurveys() without any condition, then stops the swipe spinner. Suppose three surveys named Pain, Sleep and Diet are listed and the user pulls to refresh without a connection. Under the present lines the list disappears and the empty message takes its place, although the adapter still holds all three. The message is simply wrong, and it hides work that the user was asked to do. A failure says nothing about which surveys are waiting, so it should not change the answer the screen already has.

The second case is the return from a survey. On RESULT_OK, onActivityResult shows the thank-you message and calls fetchSurveys(), and nothing else happens to the list. If the user completes Sleep, all three rows remain until the response comes in, and Sleep can be opened and answered a second time in that interval. If that fetch fails, the present onError then hides Pain and Diet as well, so one lost request turns a successful submission into an empty screen.

The third case is recreation. onCreate receives savedInstanceState but only passes it to super, then sets up the recycler view and fetches. A rotation therefore begins with an adapter that holds no surveys, and if the fetch fails at that point the user gets the empty message. Fixing onError alone would not help here, because the new activity instance has nothing loaded to keep.

All three cases come from the same gap: the activity has no record of the surveys it knows about, nor of the one the user is answering. I give it both. A surveys list holds what was last put on screen, and startedSurvey holds the item most recently opened. One function, updateSurveys, replaces the list, hands it to the adapter and selects the matching view, so the field and the rows cannot drift apart. The response callback, the completion path and the restore path all go through it.

I considered reading the surveys back from adapter.notifications instead of keeping a field. The activity only ever assigns that property, and relying on its getter would tie saving and removal to whatever the adapter does with the array. A field of type List<Survey> is easier to reason about, and it also makes removal a one-line expression that does not mutate an array the adapter may still be using.

For the failure path, the choice between list and empty message moves into showLoadedSurveys, which asks adapter.hasItems() just as the callback does now. onError calls it in place of showNoSurveys(). With Pain, Sleep and Diet loaded, a failed refresh now leaves the three rows visible and stops the spinner. With nothing loaded, hasItems() is false and the empty message appears exactly as it does today. I leave the call to super.onError first, since the base class probably reports the failure to the user, and that report matters more now that the list itself no longer changes.

For completion, onItemClicked records the item just before startActivityForResult, and onActivityResult takes the record and clears it whatever the result code is. On RESULT_OK it removes that survey and then goes on to the message and the refetch as before. Completing Sleep leaves Pain and Diet on screen immediately, and if the refetch fails they remain. A cancelled result removes nothing, so all three stay. The refetch is still needed, because the server decides what is waiting and may have added something new.

Removing the last survey needs a closer look. updateSurveys receives an empty list and selects the empty message, but fetchSurveys() runs in the same call and sees that the adapter has no items, so it switches to the progress layout before anything is drawn. The user sees progress and then the outcome, which is honest: the screen does not claim that nothing is left until a response or an error settles it.

The removal uses Kotlin's minus on a list, which drops the first element equal to the given one. If Survey has no equals of its own, this compares identity, which works as long as the adapter passes back the same object it was given; that is probably so, but it is worth confirming. If a refresh delivers new objects while the survey screen is open, an identity comparison finds no match and nothing is removed. The row then waits for the refetch, which is today's behaviour, so the fallback is harmless.

For recreation, I save the surveys as a parcelable array list. onItemClicked already casts a survey to Parcelable for the intent, so this adds no new requirement on the class. The started survey is saved as a position rather than as a second parcelable, because after process death the two would be read back as separate objects and an identity comparison between them would fail. With Sleep open, the saved position is 1, and restoring picks the second element of the restored list. With no survey open, indexOfFirst yields -1, and getOrNull(-1) gives null.

The restore has to run after setupRecyclerView(), since it assigns to the lateinit adapter, and before fetchSurveys(), which checks hasItems() to decide whether to show progress. In that position a recreated activity shows its list straight away and refreshes it in the background. MainActivity opens the screen with a plain intent, and on such a first opening savedInstanceState is null, so the restore returns at once and the flow is the same as now. The saved state does grow with the number and size of surveys. Each survey already travels through an intent, and the list of waiting ones is probably short, so I accept that cost.

An alternative would be to retain the list in an object that outlives configuration changes. That would cover rotation but not the process being killed while the survey screen is in front, and that is precisely when the activity must still know which survey to remove once RESULT_OK is delivered. Saved instance state covers both. I also leave overlapping fetches alone: an older response that arrives late can still overwrite a newer one, as it can today, and onError has no way to tell which request it belongs to.

Tests should pin down each path through the visible views. A failure after a loaded response keeps recyclerView visible, while a failure with nothing loaded shows tvNoNotifications. RESULT_OK after tapping Sleep leaves two rows before any response is delivered, and a cancelled result leaves three. Recreating the activity from its saved state shows the same rows without a response, and RESULT_OK delivered after that recreation still removes the right one. The spinner should be stopped after every failure, whichever view ends up on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the surveys still waiting for the user and lets them start one. onCreate sets up the
- * toolbar, then the adapter and list, then fetches. The adapter must exist before fetchSurveys
- * reads it. The response callback, or onError, switches the screen between three exclusive states:
- * the list, the empty message and the progress layout. Tapping a survey opens the survey screen
- * for a result. A RESULT_OK return shows a thank-you message and fetches again, and a pull to
- * refresh also fetches again.
+ * toolbar, then the adapter and list, then restores any saved surveys, then fetches. The adapter
+ * must exist before restoreSurveys and fetchSurveys use it. The screen is always in one of three
+ * exclusive states: the list, the empty message and the progress layout. A response replaces the
+ * loaded surveys, while a failed fetch keeps them on screen. Tapping a survey opens the survey
+ * screen for a result. A RESULT_OK return removes that survey from the list, shows a thank-you
+ * message and fetches again, and a pull to refresh also fetches again. The loaded surveys and the
+ * one being answered are kept in the instance state, so both survive a recreation.
  */
 package com.dorlezo.transplantbuddy.survey_notifications
 
@@ -40,10 +42,17 @@
         SurveyNotificationsRepository(transplantApplication)
     }
 
-    // Assigned in setupRecyclerView; fetchSurveys and the response callback read it, so setup must
-    // come first.
+    // Assigned in setupRecyclerView; restoreSurveys, fetchSurveys and the response callback use it,
+    // so setup must come first.
     private lateinit var adapter: SurveyNotificationsAdapter
 
+    // The surveys the adapter currently lists. Only updateSurveys assigns it, which keeps it in
+    // step with the rows.
+    private var surveys: List<Survey> = emptyList()
+
+    // The survey most recently opened, until its result comes back. Null while none is open.
+    private var startedSurvey: Survey? = null
+
     companion object {
         /**
          * Request code that lets onActivityResult recognise a return from the survey screen.
@@ -53,6 +62,14 @@
          * Screen name passed to the user tracker on each onCreate.
          */
         private const val TRACKING_IDENTIFIER = "first-name"
+        /**
+         * Instance state key for the loaded surveys.
+         */
+        private const val STATE_SURVEYS = "surveys"
+        /**
+         * Instance state key for the position of the started survey within the loaded ones.
+         */
+        private const val STATE_STARTED_SURVEY_POSITION = "startedSurveyPosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +77,7 @@
         setContentView(R.layout.activity_survey_notifications)
         initToolbar()
         setupRecyclerView()
+        restoreSurveys(savedInstanceState)
         fetchSurveys()
         transplantApplication?.userTracker?.screenVisited(TRACKING_IDENTIFIER)
     }
@@ -74,6 +92,33 @@
         supportActionBar!!.title = ""
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Like the intent extra in onItemClicked, the cast requires Survey to implement Parcelable.
+        outState.putParcelableArrayList(
+            STATE_SURVEYS,
+            ArrayList(surveys.map { it as Parcelable })
+        )
+        // A position still identifies the survey when the list is read back as new objects. It is
+        // -1 when no survey is open.
+        outState.putInt(
+            STATE_STARTED_SURVEY_POSITION,
+            surveys.indexOfFirst { it == startedSurvey }
+        )
+    }
+
+    private fun restoreSurveys(savedInstanceState: Bundle?) {
+        // A first opening has no saved state and starts with no surveys.
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedSurveys = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_SURVEYS)
+        updateSurveys(savedSurveys.orEmpty().filterIsInstance<Survey>())
+        startedSurvey = surveys.getOrNull(
+            savedInstanceState.getInt(STATE_STARTED_SURVEY_POSITION, -1)
+        )
     }
 
     // btnBack is the only view registered with this listener; any other id falls through and does
@@ -100,6 +145,8 @@
                 UserAction.START_SURVEY,
                 item.name
             )
+            // Remembered so that onActivityResult knows which survey to remove once it is finished.
+            startedSurvey = item
             // The result comes back to onActivityResult under FINISH_SURVEY.
             startActivityForResult(intent, FINISH_SURVEY)
         }
@@ -121,6 +168,24 @@
         })
     }
 
+    // Every change to the listed surveys goes through here, so the field, the rows and the visible
+    // view always agree.
+    private fun updateSurveys(newSurveys: List<Survey>) {
+        surveys = newSurveys
+        // The setter redraws every row.
+        adapter.notifications = newSurveys.toTypedArray()
+        showLoadedSurveys()
+    }
+
+    // Shows the list if any survey is loaded, and the empty message otherwise.
+    private fun showLoadedSurveys() {
+        if (adapter.hasItems()) {
+            showSurveys()
+        } else {
+            showNoSurveys()
+        }
+    }
+
     private fun fetchSurveys() {
         // The progress layout replaces the list only when nothing is shown yet. On a pull to
         // refresh with surveys already listed, the old list stays visible under the swipe spinner.
@@ -130,14 +195,9 @@
         surveyNotificationsRepository.makeSurveyNotificationRequest(Response.Listener<Array<Survey>> {
             // Clears the pull-to-refresh spinner whether the fetch came from a swipe or not.
             swipeContainer.isRefreshing = false
-            // The setter redraws every row. The new array then decides the view: an empty
-            // response, for example, gives hasItems() false and shows the empty message.
-            adapter.notifications = it
-            if (adapter.hasItems()) {
-                showSurveys()
-            } else {
-                showNoSurveys()
-            }
+            // The response replaces whatever was loaded before. An empty one shows the empty
+            // message.
+            updateSurveys(it?.toList().orEmpty())
         }, this)
     }
 
@@ -159,11 +219,12 @@
         layoutProgress.visibility = View.VISIBLE
     }
 
-    // The activity itself is passed as the error listener. On failure, the empty message replaces
-    // the list or progress, and the spinner is stopped so a swipe does not stay stuck.
+    // The activity itself is passed as the error listener. A failure says nothing about which
+    // surveys are waiting, so loaded ones stay listed. With none loaded, the empty message replaces
+    // the progress. The spinner is stopped so a swipe does not stay stuck.
     override fun onError(errorMessage: String?, error: Exception?) {
         super.onError(errorMessage, error)
-        showNoSurveys()
+        showLoadedSurveys()
         swipeContainer.isRefreshing = false
     }
 
@@ -175,10 +236,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             FINISH_SURVEY -> {
+                // The survey screen has closed, whatever the result, so no survey is open any more.
+                val finishedSurvey = startedSurvey
+                startedSurvey = null
                 // A cancelled or other result leaves the current list untouched. Only a completed
-                // survey triggers the message and a refetch, so finished surveys drop out of the
-                // list.
+                // survey triggers the message and a refetch.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Removed before the refetch, so it cannot be started again while the request
+                    // is running or after it has failed.
+                    if (finishedSurvey != null) {
+                        updateSurveys(surveys - finishedSurvey)
+                    }
                     Utils.showMessage(
                         this,
                         findViewById(android.R.id.content),
